A batch of user quiz records can only be used at the size it was built with. A sender that limits how many records go into one package has to reach into the list and cut it by hand. A sender with many small batches has to join the lists itself.

Let a batch be broken into consecutive batches holding no more than a given number of records, and let several batches be joined into one. Order and duplicates must survive, and results must not share a list with their source. An empty batch yields no batches, and a limit below one is rejected. Existing behaviour and the encoded form stay unchanged.

The class is a thin holder around `userQuizPackage`, a public final list. Its header describes it as a wrapper that converts to and from serialization formats, and nothing there deals with how many records a batch holds. Yet size is the first practical question for a type whose whole purpose is batching. Whatever list goes in is the batch that comes out, whether it has one entry or thousands.

A caller who needs a limit can read the public field and slice it, but the obvious slice is a trap. `subList` returns a view, and the documentation on `userQuizPackage` already says the constructor keeps the given list without copying it. A package built on a view of someone else's mutable list therefore breaks, or silently changes, when that list is modified. Each caller would have to know this and remember to copy, so the operation belongs here, where the rule about sharing is written down.

I want two operations that mirror each other. `split(int maxEntries)` is an instance method, because it acts on one package. `merge` takes a list of packages and has no natural receiver, so it fits on `Companion` next to `serializer()`. Offering only the first would leave half the need open, since small batches waste as much effort as oversized ones, and the two together make regrouping a matter of merging and then splitting.

Another option is to put a limit into the constructor and reject or truncate long lists. I rule that out: it changes what existing callers can pass, and truncating log records loses data. Limiting inside the serializer is worse, because one value would then have to become several encoded messages. Keeping the size decision explicit and outside encoding leaves the wire form alone, and each piece is an ordinary package that goes through the same serializer as any other.

Take a package with five entries a, b, c, d, e and a limit of two. At present the only thing the class offers is that one list of five. With `split(2)`, `start` takes the values 0, 2 and 4, and `end` is 2, 4 and 5, so the result is three packages holding a and b, then c and d, then e. Every package except the last is full, and reading them in sequence gives the original order. Passing those three to `merge` gives a list of a, b, c, d, e again, which equals the starting package by the rule in the class documentation.

The empty package needs a decision. It could split into one empty package or into none. I choose none, because the header says an empty list is left out on encode unless the format wants defaults, so sending such a package carries nothing useful. The loop condition `start < entries.size()` is false at once and the result is an empty list. In the other direction, `merge` on an empty list of packages yields a package with no entries, which equals the default one. The round trip therefore holds for the empty case as well, without a special branch.

A limit of zero or less has no sensible meaning, and zero would be dangerous: `start` would never advance and the loop would keep adding empty pieces until memory ran out. I reject anything below one up front with an `IllegalArgumentException`, so `split(0)` fails with the message "maxEntries must be at least 1, but was 0". The check comes before the list is looked at, so a bad limit fails even for an empty package and the mistake does not hide until the first real batch arrives.

The other end of the range matters too. A caller may pass `Integer.MAX_VALUE` to mean no limit. Computing `start + maxEntries` and clamping afterwards could overflow once `start` is above zero, so I take the smaller of the limit and the number of entries left, and add that to `start`. With five entries and the maximum limit, the first pass gives `end` as 5, and one package comes back.

Copying happens at two levels in `split`. First I take a snapshot of the whole list, so the size and the slices come from one fixed list for the rest of the call. Then each slice is copied into its own `ArrayList`, since views of the shared snapshot would tie the pieces to one another: adding to one piece's list would break the others. That costs a second copy of references only. I apply it even when everything fits in one piece, because returning `this` would make sharing depend on the limit. The snapshot does not make the call safe against another thread changing the list while it is being copied, and I do not claim that it does.

`merge` gathers the entries into a fresh `ArrayList`, so the sources and the result are independent in the same way. It keeps duplicates, because deciding that two equal quiz records are the same event is not this class's business. A null argument is refused with the same `Intrinsics.checkNotNullParameter` call that the public constructor uses. A null element inside the list fails with a `NullPointerException` when its entries are read, which seems right to me, as skipping it would hide a bug at the caller.

The header lists the methods that first let `PatchProxy` supply a result. The new methods do not take part in that, and I state it in the header so that the list stays a complete description. I also extend the class and field documentation, since the warning about uncopied lists is where a reader would wonder whether pieces share storage with their source. The only new import is `java.util.ArrayList`.

Tests should pin the uneven case above, an exact multiple such as four entries with a limit of two giving exactly two packages, the empty package giving no pieces, and limits of 0 and -1 throwing. They should check that the maximum limit returns one equal package, and that merging the pieces restores equality with the source. Last, they should build a package on a mutable list, split and merge it, change that list, and confirm that the results do not move.

@@ -7,12 +7,16 @@
  * not. On encode, an empty list is left out unless the format wants defaults. equals, hashCode,
  * toString and the serializer's typeParametersSerializers, deserialize and serialize first let
  * PatchProxy supply the result.
+ *
+ * split and Companion.merge regroup records into smaller or larger packages. They work on plain
+ * lists only: they do not touch the serialized form and do not consult PatchProxy.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -43,6 +47,10 @@
 /**
  * Its value comes entirely from the list: two packages are equal exactly when their lists hold
  * equal elements in the same order.
+ *
+ * <p>A package can be cut into bounded pieces with split, and pieces can be joined again with
+ * Companion.merge. Merging the pieces of a split in their order gives a package equal to the one
+ * that was split.
  */
 @Serializable
 public final class BatchUserQuizPackage {
@@ -61,6 +69,9 @@
     /**
      * The public constructor assigns the given list without copying it, so a mutable list passed
      * in can still change this package's contents and hashCode.
+     *
+     * <p>Packages made by split and Companion.merge hold lists of their own, so such a change
+     * does not reach them.
      */
     @NotNull
     public final List<UserQuizPackage> userQuizPackage;
@@ -113,6 +124,36 @@
         return "BatchUserQuizPackage(userQuizPackage=" + this.userQuizPackage + ")";
     }
 
+    /**
+     * Cuts this package into consecutive packages of at most maxEntries entries each, for senders
+     * that limit how many records go into one package. The order of the entries is kept and every
+     * package but the last is full. An empty package gives an empty result, since it has nothing
+     * to send.
+     *
+     * @param maxEntries the largest number of entries in one resulting package, at least 1
+     * @return the pieces in order, none of them empty
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    @NotNull
+    public List<BatchUserQuizPackage> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        // The field may hold a caller's mutable list, so the pieces are cut from one snapshot.
+        List<UserQuizPackage> entries = new ArrayList<>(this.userQuizPackage);
+        List<BatchUserQuizPackage> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < entries.size()) {
+            // Limiting by what is left keeps the sum in range even for Integer.MAX_VALUE.
+            int end = start + Math.min(maxEntries, entries.size() - start);
+            // subList is only a view, so each piece gets a copy and shares nothing with the others.
+            List<UserQuizPackage> piece = new ArrayList<>(entries.subList(start, end));
+            pieces.add(new BatchUserQuizPackage(piece));
+            start = end;
+        }
+        return pieces;
+    }
+
     public BatchUserQuizPackage(@NotNull List<UserQuizPackage> userQuizPackage) {
         // A null list is rejected with an exception, so a package built through this constructor
         // never holds a null field.
@@ -127,6 +168,24 @@
         @NotNull
         public final KSerializer<BatchUserQuizPackage> serializer() {
             return BatchUserQuizPackageSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins several packages into one that holds all their entries, package by package in the
+         * order given. Equal entries are all kept. With no packages, or only empty ones, the
+         * result equals the default package.
+         *
+         * @param packages the packages to join; they are left unchanged
+         * @return a new package with a list of its own
+         */
+        @NotNull
+        public final BatchUserQuizPackage merge(@NotNull List<BatchUserQuizPackage> packages) {
+            Intrinsics.checkNotNullParameter(packages, "packages");
+            List<UserQuizPackage> entries = new ArrayList<>();
+            for (BatchUserQuizPackage batchUserQuizPackage : packages) {
+                entries.addAll(batchUserQuizPackage.userQuizPackage);
+            }
+            return new BatchUserQuizPackage(entries);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
